A torque target always goes to the wrench with exactly one decimal place for the snug torque, angle and final torque. A value like 45.25 is rounded to 45.3 before it is sent, so tools that take a finer setting cannot be given one. Callers should be able to choose the number of decimal places per transaction. Existing callers must keep today's one-decimal output.

The request line is built in getRequestString, and each numeric field goes through getValueCommand. That method sends an exact zero as the bare command plus "0", as in ANG0. Every other value is formatted with String.format(Locale.US, "%.1f", value), so precision is fixed at one decimal place. The snug torque, angle and final torque are all floats on the TorqueTarget, and their resolution can be finer than that. For a final torque of 45.25, "%.1f" rounds half up and the request carries TRQ45.3. The caller has no say in that rounding. The format string is the only place precision is set.

I want precision to be an option of the transaction, not a different global format. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes a decimal-place count. It passes a private default of 1. Callers of TorqueWrench build the transaction with the three-argument form, passing the target, a receiver and an error handler, so they keep getting exactly the strings they get today. The arities differ, so there is no overload ambiguity, even when lambdas are passed. I considered putting the precision on TorqueTarget itself. But that is a model shared with the response parser, and the resolution the tool accepts belongs to the command being sent, not to the target's values. Keeping it beside the format string keeps the change to this class.

In getValueCommand, the format string becomes "%." + m_decimalPlaces + "f", still with Locale.US. The locale matters even more with more digits, because a comma decimal separator would break the comma-separated fields. The exact-zero shortcut stays ahead of the formatting, so ANG0 and SNG0 are sent for any precision. The comment above it now says the count is configurable and defaults to one. The example in getRequestString describes the default and stays true.

A negative count would make a format string like "%.-1f", which String.format rejects with an exception only when the request is built. By then the transaction is already in flight. So the new constructor throws IllegalArgumentException straight after super if decimalPlaces is below zero, and the mistake shows up where it is made. Zero places is allowed and gives whole numbers. With zero places, 45.5 formats as TRQ46 because of half-up rounding, which callers choosing that option should expect. I set no upper limit, because this code gives no bound that the hardware enforces.

For a target with unit 1, snug 10, angle 0, torque 45.25, audit on and 3 readings, both the present code and the default new path give TR:L:UNT1,SNG10.0,ANG0,TRQ45.3,ADT1,NUM3. With two decimal places, the same target gives TR:L:UNT1,SNG10.00,ANG0,TRQ45.25,ADT1,NUM3. Tests should pin down four things. The three-argument constructor matches today's string exactly. Two places gives the second string. Zero still gives ANG0 at every precision. A negative count throws from the constructor.

@@ -25,14 +25,35 @@
     private final TorqueTarget m_target;
     @NonNull
     private final ITorqueWrenchMessageConsumer<TorqueTarget> m_messageConsumer;
+    private final int m_decimalPlaces;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
 
     public TorqueTargetTransaction(
         @NonNull TorqueTarget target,
         ITorqueWrenchMessageConsumer.ParsedMessageReceiver<TorqueTarget> messageReceiver,
         TorqueWrenchMessageListener.ErrorHandler errorHandler)
     {
+        this(target, DEFAULT_DECIMAL_PLACES, messageReceiver, errorHandler);
+    }
+
+    /**
+     Creates a transaction that sends the snug torque, angle and final torque values with the
+     given number of decimal places, for hardware that accepts a finer resolution than the default.
+     */
+    public TorqueTargetTransaction(
+        @NonNull TorqueTarget target,
+        int decimalPlaces,
+        ITorqueWrenchMessageConsumer.ParsedMessageReceiver<TorqueTarget> messageReceiver,
+        TorqueWrenchMessageListener.ErrorHandler errorHandler)
+    {
         super(errorHandler);
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        }
         m_target = target;
+        m_decimalPlaces = decimalPlaces;
         m_messageConsumer = new TargetResponseParser();
         m_messageConsumer.setResultReceiver(messageReceiver);
     }
@@ -67,12 +88,12 @@
     private String getValueCommand(String command, float value)
     {
         // An exact zero is sent without a decimal part, as in ANG0; every other value, including
-        // negatives, gets exactly one decimal place.
+        // negatives, gets the configured number of decimal places (one unless set otherwise).
         if (value == 0.0)
         {
             return command + "0";
         }
         // Fields are comma separated, so the decimal point must not depend on the device locale
-        return command + String.format(Locale.US, "%.1f", value);
+        return command + String.format(Locale.US, "%." + m_decimalPlaces + "f", value);
     }
 }
